The charging-station detail screen looks up the selected station from the shared list over and over. It calls the list lookup for every field it shows, again for each coordinate when directions are requested, and again throughout the map setup. The rule that an empty coordinate counts as zero and anything else is parsed is written out in more than one place. The directions address is also spelled out twice, once for the maps app and once for the fallback. This makes the screen hard to read and easy to change inconsistently. Please simplify it so each piece is stated once, and keep what the user sees exactly as it is.

The fragment holds a station list, ChargingStationArray, and an index, Position. Almost every use of station data is written as ChargingStationArray.get(Position) followed by a getter. In the arguments block of onCreateView that lookup appears six times across four setText calls. The directions listener repeats it four times to test and parse the two coordinates. initView repeats it eleven times between the coordinate guard, the parsing and the attribute map. The index never changes within any of these blocks, so every repeated lookup returns the same station object.

The directions listener has a second, smaller duplication. It builds the full maps URL string inline twice, once for the intent pinned to the maps app and again for the fallback intent in the catch. The two strings are identical and both depend only on src_lat, src_long, dest_lat and dest_long, which are all settled before the inner try. If someone later changed the query format, it would be easy to fix one copy and not the other.

My approach is to fetch the station into a local PevChargeStationdataset variable once per block and read every field from it. In the listener I also parse the URL into a single Uri before the inner try and hand that Uri to both intents. Moving Uri.parse out of the try changes nothing in practice, because Uri.parse does not throw on such a string. The catch exists for a failed startActivity on the pinned component, and that call stays inside the try.

The empty-or-parse rule for coordinates in the listener becomes a small private helper, parseCoordinate. It returns 0.0 for an empty string and otherwise calls Double.parseDouble. That keeps the listener's behaviour exactly: each coordinate is judged on its own, and a non-numeric value still throws NumberFormatException to the outer catch, which logs it. The tap then does nothing. The helper is private, so no other class can come to depend on it.

I deliberately do not route initView through the same per-coordinate rule. initView parses only when both strings are non-empty, so a station with a latitude but no longitude stays at 0,0 there. The listener, by contrast, would use the latitude and 0.0. Merging the two would quietly change where the camera and marker go. So initView keeps its combined guard and its own Double.parseDouble calls, and only the repeated lookups go away. Its System.out.println calls and the attrMap contents stay the same, now read from the local station.

Here are two examples. Take a station with latitude "37.41" and longitude "-121.89" and a GPS fix of 37.43,-121.9. Today the listener produces "saddr=37.43,-121.9&daddr=37.41,-121.89", and with the helper it produces the same string. Now take a station with latitude "" and longitude "-121.89". Today the listener gives daddr=0.0,-121.89 and initView centres on 0,0. With the new lines, parseCoordinate returns 0.0 for the empty latitude, so the listener still gives daddr=0.0,-121.89. initView's guard still fails, so the map still centres on 0,0.

Out-of-range indexes also behave as before. In onCreateView the first get(Position) throws before any label is set, so the empty catch still leaves every station label unfilled. I keep the existing comment above the new lookup line, where it stays accurate. In initView the lookup sits inside the try as before, so an empty list is still caught and logged. In the listener an out-of-range index was never caught by the NumberFormatException handler, and that stays so. A null coordinate string still fails with a NullPointerException at the same check.

A test should pin the directions URL for a fully populated station and for one with an empty latitude. It should also check that a non-numeric coordinate starts no activity. For initView, a test should confirm that a half-empty pair leaves the marker at 0,0. It should also fill the labels for a valid position and leave them at their layout text for an index past the end of the list.

@@ -174,10 +174,11 @@
 						Position = args.getInt("position");
 						// An index past the end of the list throws here; the empty catch swallows
 						// it and leaves the remaining labels unfilled.
-						tv_stationname.setText(ChargingStationArray.get(Position).getLocationName());
-						tv_address1.setText(ChargingStationArray.get(Position).getAddress1()+" "+ChargingStationArray.get(Position).getAddress2());
-						tv_rate.setText(DBNew.getLabelText(getString(R.string.Electric_Vehicle_ChargingStation_Rate),languageCode)+" "+ChargingStationArray.get(Position).getRate() + ChargingStationArray.get(Position).getUOM());
-						tv_distance.setText(DBNew.getLabelText(getString(R.string.Electric_Vehicle_ChargingStation_Distance),languageCode)+" "+ChargingStationArray.get(Position).getDistance()+" Miles");
+						PevChargeStationdataset station = ChargingStationArray.get(Position);
+						tv_stationname.setText(station.getLocationName());
+						tv_address1.setText(station.getAddress1()+" "+station.getAddress2());
+						tv_rate.setText(DBNew.getLabelText(getString(R.string.Electric_Vehicle_ChargingStation_Rate),languageCode)+" "+station.getRate() + station.getUOM());
+						tv_distance.setText(DBNew.getLabelText(getString(R.string.Electric_Vehicle_ChargingStation_Distance),languageCode)+" "+station.getDistance()+" Miles");
 					}
 				}
 			} catch (Exception e) {
@@ -195,28 +196,26 @@
 
 							src_lat = gps.getLatitude();
 							src_long = gps.getLongitude();
-							double dest_lat = 0.0,dest_long = 0.0;
-							// An empty coordinate string keeps 0.0; a non-numeric one throws
+							PevChargeStationdataset station = ChargingStationArray.get(Position);
+							// An empty coordinate string gives 0.0; a non-numeric one throws
 							// NumberFormatException, which the outer catch logs, so the tap does
 							// nothing.
-							if(!ChargingStationArray.get(Position).getLatitude().equalsIgnoreCase(""))
-								dest_lat = Double.parseDouble(ChargingStationArray.get(Position).getLatitude());
-							if(!ChargingStationArray.get(Position).getLongitude().equalsIgnoreCase("")) {
-								dest_long = Double.parseDouble(ChargingStationArray.get(Position).getLongitude());
-							}
+							double dest_lat = parseCoordinate(station.getLatitude());
+							double dest_long = parseCoordinate(station.getLongitude());
+							// Builds a directions URL with saddr set to the device fix and daddr
+							// set to the station. For example, a fix of 37.43,-121.9 and a
+							// station at 37.41,-121.89 give
+							// "saddr=37.43,-121.9&daddr=37.41,-121.89".
+							Uri directionsUri = Uri.parse("http://maps.google.com/maps?saddr="+src_lat+","+src_long+"&daddr="+dest_lat+","+dest_long);
 							try {
-								// Builds a directions URL with saddr set to the device fix and
-								// daddr set to the station. For example, a fix of 37.43,-121.9 and
-								// a station at 37.41,-121.89 give
-								// "saddr=37.43,-121.9&daddr=37.41,-121.89". setClassName pins the
-								// request to the maps app.
-								Intent in = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+src_lat+","+src_long+"&daddr="+dest_lat+","+dest_long));
+								// setClassName pins the request to the maps app.
+								Intent in = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
 								in.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
 								startActivity(in);
 							} catch (Exception e) {
 								e.printStackTrace();
 								// Fall back to any app that can show the directions URL
-								Intent in = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+src_lat+","+src_long+"&daddr="+dest_lat+","+dest_long));
+								Intent in = new Intent(android.content.Intent.ACTION_VIEW, directionsUri);
 								// With no component set, any app that handles ACTION_VIEW for this
 								// URL can open it.
 								startActivity(in);
@@ -278,6 +277,16 @@
 			e.printStackTrace();
 		}
 		return isfound;
+	}
+
+	/**
+	 * Parses a station coordinate string; an empty string gives 0.0, and a non-numeric one throws
+	 * NumberFormatException.
+	 */
+	private double parseCoordinate(String value) {
+		if (value.equalsIgnoreCase(""))
+			return 0.0;
+		return Double.parseDouble(value);
 	}
 
 	@Override
@@ -326,10 +335,12 @@
 	public void initView(int Position) {
 		double Lat = 0, Long = 0;
 		try {
-			if(!ChargingStationArray.get(Position).getLatitude().equalsIgnoreCase("")&&!ChargingStationArray.get(Position).getLongitude().equalsIgnoreCase("")){
-				Lat = Double.parseDouble(ChargingStationArray.get(Position).getLatitude());
+			PevChargeStationdataset station = ChargingStationArray.get(Position);
+			// Both coordinates must be present; otherwise the map stays at 0,0.
+			if(!station.getLatitude().equalsIgnoreCase("")&&!station.getLongitude().equalsIgnoreCase("")){
+				Lat = Double.parseDouble(station.getLatitude());
 				System.out.println("LAT"+Lat);
-				Long = Double.parseDouble(ChargingStationArray.get(Position).getLongitude());
+				Long = Double.parseDouble(station.getLongitude());
 				System.out.println("Long"+Long);
 			}
 
@@ -342,11 +353,11 @@
 			HashMap<String, Object> attrMap = new HashMap<String, Object>();
 
 			// Gathers the station's display fields into a map that is local to this method.
-			attrMap.put("LocationName",ChargingStationArray.get(Position).getLocationName()) ;
-			attrMap.put("address", ChargingStationArray.get(Position).getAddress1()+", "+ChargingStationArray.get(Position).getAddress2());
-			attrMap.put("Rate",ChargingStationArray.get(Position).getRate() + ChargingStationArray.get(Position).getUOM());
-			attrMap.put("Distance",ChargingStationArray.get(Position).getDistance()+" Miles");
-			System.out.println(Position+"th address"+ChargingStationArray.get(Position).getAddress1());
+			attrMap.put("LocationName",station.getLocationName()) ;
+			attrMap.put("address", station.getAddress1()+", "+station.getAddress2());
+			attrMap.put("Rate",station.getRate() + station.getUOM());
+			attrMap.put("Distance",station.getDistance()+" Miles");
+			System.out.println(Position+"th address"+station.getAddress1());
 
 
 		} catch (Exception e) {
